A program frame lets an event handler refuse or adjust its layout only as a whole, through beforegetmodel and getmodel. By then the tabs are already joined into text, so a handler that wants to hide or retitle one tab has to take that text apart and work out the opening tab again. Give frames a beforeaddtab event that is raised for each tab while the layout is built. The handler may change the tab, and a false result leaves it out, with the opening tab still correct. Frames that do not register the event must behave as they do now.

The frame offers two hooks today, both in getModel. The beforegetmodel hook receives an empty JSONPart that is then thrown away, and a false result only means that the stored model is returned at once. The getmodel hook receives the stored model itself. Neither works at the level of a tab, which is the unit someone customizing a frame most likely cares about.

The cause lies in how the layout is put together. Each tab exists as its own JSONPart, ppart, only until items.append(ppart.toString()) turns it into text, and after that it is a fragment of a longer string. A getmodel handler that wants to drop one tab therefore has to cut that string, keep the commas right and repair activeTab, which is an index into the list it has just shortened. The right moment to ask is when ppart is complete but not yet written.

So I raise beforeaddtab just ahead of the separator check, with ppart as the event's data. A false result leads to continue, which matches what false already means for beforegetmodel: do not go on. Because ppart is turned into text after the hook returns, a handler can also change the title or another property in place, and the change ends up in the model. I prefer this to a fixed rule inside the frame about which programs to hide, since the frame has no basis for such a rule and the event mechanism is already there.

The position matters for two pieces of bookkeeping. The comma is appended only when items is longer than its opening bracket, so refusing the very first tab must happen before that check and must leave items untouched; the next tab then starts the list with no stray comma. The same holds for point, which counts the non-main tabs written so far. If the hook ran after either of them, the list or the index would be wrong.

Take tabs A and B followed by main tab C. At present all three are written, point is 2 when C is reached, and activeTab becomes 2. With a handler that refuses B, the list is A and C, point is 1 at C, and activeTab becomes 1, which is C's place in the shorter list. If the handler refuses C instead, A and B are written and C never reaches the assignment to activeTab, so the frame does not point at a tab that is absent. If eventName holds only ",getmodel,", the search for ",beforeaddtab," fails, no event is raised, and the result is again A, B and C with activeTab 2.

A third copy of the nested test on responseToEvents and eventName would be awkward, so I put that test in one private method, fireEvent, and let getModel use it as well. It answers true when the hook is not registered, which means false always stands for a refusal by a handler. For getModel nothing changes: beforegetmodel still returns the model on false, and the result of getmodel is still ignored.

There is one limit that handler authors need to know. The hook runs while initialize builds the model, and that model is stored and handed out by later getModel calls. It therefore suits decisions that hold for the frame as such, not ones that differ per request or per user; those still belong in getmodel. A handler also sees a link program through its target, so the objectId in the tab is probably the target's. It still has to be checked that ProgramEvent.loadProgramEvent passes on an event name it has not met before.

A test should pin down the A, B, C cases above, including refusal of the first tab so that the separators are covered, and refusal of every tab, which should give an empty list. It should also confirm that a title changed in the handler appears in the model, and that a frame without the event yields the same model as before.

@@ -3,7 +3,9 @@
  * initialize must run before getModel. It takes panel types and the title from the owning module
  * (upTo(5)), or else from the owning index search (upTo(35)). For each child frame it then builds
  * a region panel whose items are that frame's programs sorted by sequence, and it stores the
- * result in model. getModel returns the stored model, wrapped in before/after hooks when event
+ * result in model. A registered beforeaddtab hook is asked about each tab while the model is
+ * built, and may change the tab or leave it out.
+ * getModel returns the stored model, wrapped in before/after hooks when event
  * names were loaded, and destroy drops the object from the customization cache.
  */
 package com.drariria.ui.program;
@@ -67,23 +69,15 @@
 
 	public JSONPart getModel(Param param) throws Err {
 		JSONPart jp = new JSONPart();
-		if(responseToEvents) {
-			if(eventName.contains(",beforegetmodel,")) {
-				// A false result returns the stored model, which is null if initialize has not
-				// run. The empty part passed to the hook is discarded.
-				if(!ProgramEvent.fire(new Event("beforegetmodel", this, jp, param))) {
-					return model;
-				}
-			}
+		// A false result returns the stored model, which is null if initialize has not
+		// run. The empty part passed to the hook is discarded.
+		if(!fireEvent("beforegetmodel", jp, param)) {
+			return model;
 		}
 
 		jp = this.model;
 
-		if(responseToEvents) {
-			if(eventName.contains(",getmodel,")) {
-				ProgramEvent.fire(new Event("getmodel", this, jp, param));
-			}
-		}
+		fireEvent("getmodel", jp, param);
 		
 		return jp;
 	}
@@ -197,14 +191,21 @@
 					ppart.join("programType", type.toString());
 				}
 				
+				// A false result leaves the tab out. The hook runs before the separator and the
+				// point count, so both only see tabs that are written. Changes the hook makes to
+				// ppart go into the model.
+				if(!fireEvent("beforeaddtab", ppart, param)) {
+					continue;
+				}
+
 				if(items.length() > 1) {
 					items.append(",");
 				}
 					
 				items.append(ppart.toString());
 				// point counts the non-main tabs written so far, so a main tab gets its own index:
-				// with tabs A and B before main C, activeTab is 2. A later main tab overrides an
-				// earlier one.
+				// with tabs A and B before main C, activeTab is 2, or 1 if the hook refused B. A
+				// later main tab overrides an earlier one.
 				if(!prg.isMain()) {
 					point++;
 				} else {
@@ -231,6 +232,15 @@
 		this.model = jp;
 	}
 
+	// Fires the named hook if it is registered for this frame. An unregistered hook counts as
+	// true, so false always means that a handler refused.
+	private boolean fireEvent(String name, JSONPart json, Param param) throws Err {
+		if(!responseToEvents || !eventName.contains("," + name + ",")) {
+			return true;
+		}
+		return ProgramEvent.fire(new Event(name, this, json, param));
+	}
+
 	public JSONPart localize(Param param, Translator t, JSONPart json) {
 		return CoreUtils.programLocalize(objectId, t, false, json);
 	}
